Every run of this import writes records the same way. The mode that decides between persisting new rows, merging into existing ones or removing them is a private static value fixed to PERSIST, with no way to change it. A watcher job and a manual trigger each build their own instance, and neither can ask for a merge or a removal. Each instance should be able to choose its own mode before it runs, and a misspelt mode should be rejected rather than silently writing nothing. The mode in effect should appear in the import log, and the default stays PERSIST.

Today the write action is decided by a private static string, importMode, set to "PERSIST". Two methods branch on it. doDatabaseTransactionStep persists the cover's entity when the mode is PERSIST, calls mergeIntoExistingEntities when it is MERGE, and calls removeEntity when it is REMOVE. persistAndMarkAsLatestImport does the same with a raw entity and then reads the mode again to decide whether to mark the latest import. Any other value matches no branch, so the record is written nowhere. The comment on the field already says this.

Nothing in the class ever assigns importMode after its initializer. No setter exists and the field is private, so the MERGE and REMOVE branches can never run. Callers only construct the class: the supply watcher job and the supply trigger view both call new PSImports() and then run it. So the generic import machinery can merge and remove, but this interchange can only ever insert. Re-importing a supply file that contains rows already in the table can therefore only go through persist. That probably ends in duplicate-key failures, which logImportException reports with the "entity appears twice" text.

The need is an option chosen per instance. The two callers are independent users: the watcher job runs on a schedule and the trigger view runs when someone presses a button. One of them may want MERGE while the other keeps PERSIST. If I only added a static setter, one caller's choice would leak into the other's runs. So I keep the static value as the class-wide default and add an instance field next to it that is null until somebody picks a mode. A getter, getImportMode, returns the instance choice when one is set and otherwise the static default. Every place that now reads PSImports.importMode reads getImportMode() instead. Left alone, an instance behaves exactly as it does today.

The other way the code suggests is to make importMode itself non-static and settable. I decide against that. The static value is what the rest of the code reads as "the" default. The field comment stresses that it is shared by all instances, so it is a deliberate class-level setting, and I would rather not change its nature. The override leaves the field and its initializer exactly as they are.

The setter is setImportMode(String). It accepts null as "go back to the default". Anything else is trimmed and upper-cased with Locale.ROOT. I use Locale.ROOT so a Turkish default locale cannot turn "persist" into something that fails to match. The result must then be one of PERSIST, MERGE or REMOVE, or the setter throws IllegalArgumentException. I want the rejection because the present branching has a quiet failure mode: an unknown string writes no records and raises no error. An option that lets users type a value must not open that hole. When a value is rejected, the previous choice stays, because the field is assigned only after the check passes. Locale needs a new java.util import. MessageFormat is already imported and used for messages elsewhere, so I use it for the exception text.

Inside persistAndMarkAsLatestImport the mode is read twice today, once to pick the write and once in the condition that skips marking for REMOVE. If the two reads saw different values, a removed entity could still be marked, or a persisted one left unmarked. I read getImportMode() once into a local, mode, before the first transaction begins. Both the write branch and the marking condition use that local. doDatabaseTransactionStep gets the same local, taken inside the try just before validateEntity, so all three comparisons for one record see one value. I add no synchronisation. The setter's comment says the choice should be made before run, and a change made mid-run takes effect only for records handled after it.

I also want the mode to be visible when an import starts. Otherwise someone reading the log later cannot tell whether a run merged or inserted. In run, at the top of the IMPORT branch, I add one info line, "{}: import mode is {}", with the interchange name and getImportMode(). Export ignores the mode, so the line goes only in the import branch.

Take a watcher job that calls setImportMode(" merge ") before run. Today there is no such call, and every record goes to entityManager.persist. With the change, the stored value is "MERGE". The import log shows "PSImports: import mode is MERGE". Each record in doDatabaseTransactionStep goes through dataInterchange.mergeIntoExistingEntities(entityManager, entityCover). In persistAndMarkAsLatestImport the same value picks mergeIntoExistingEntities(entityManager, entity). Marking still runs when a marker property name is set, since the mode is not REMOVE.

The second example is a typo, setImportMode("UPSERT"). The call throws IllegalArgumentException with the message "PSImports: unknown import mode [UPSERT] - use PERSIST, MERGE or REMOVE". The instance keeps whatever it had before, which on a fresh instance means PERSIST. Without the validation the same string would have reached the branches and silently written nothing.

Some edge cases. An empty or all-blank string becomes "" after trimming, which is not one of the three modes, so it is rejected rather than treated as null. setImportMode(null) after setImportMode("REMOVE") brings the instance back to the static PERSIST. Two instances set to different modes do not affect each other, because the override is an instance field. The finalize method and run's cleanup do not touch the mode, so a choice survives across repeated runs of the same instance. That suits the watcher job, which probably reuses one instance per schedule.

Besides the new members, some comments must change. The comment on importMode says it "selects the write action" and that "being static it is shared by all instances". That now holds only for the default, so I reword it to say instances use it unless they chose another mode. The comment about values other than PERSIST, MERGE and REMOVE writing nothing still applies to the static field, so I keep that sentence. The existing comment on the marking condition in persistAndMarkAsLatestImport stays true as written. No caller changes: new PSImports() keeps compiling and keeps importing with PERSIST. The only differences a caller can notice are the two new public methods and the extra info line at the start of each import.

A test should pin down a few things. A fresh instance reports getImportMode() as "PERSIST". setImportMode("merge") makes it "MERGE". setImportMode(null) restores "PERSIST". An unknown value such as "UPSERT" throws and leaves the earlier choice in place. Setting MERGE on one instance leaves another fresh instance at PERSIST. Running doDatabaseTransactionStep against a mocked IDataInterchange and EntityManager should show mergeIntoExistingEntities called, not persist, when the mode is MERGE. With REMOVE, persistAndMarkAsLatestImport should issue no marking update queries, even with a marker property configured.

@@ -24,6 +24,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -84,11 +85,18 @@
   private final static String MAIN_ENTITY_NAME = "Imports";
   
   /**
-   * Selects the write action in doDatabaseTransactionStep and persistAndMarkAsLatestImport; only
-   * PERSIST, MERGE and REMOVE are acted on, any other value writes nothing, and being static it is
-   * shared by all instances.
+   * Default write action for doDatabaseTransactionStep and persistAndMarkAsLatestImport; every
+   * instance uses it unless setImportMode chose another mode for that instance. Only PERSIST, MERGE
+   * and REMOVE are acted on, any other value writes nothing, and being static it is shared by all
+   * instances.
    */
   private static String importMode = "PERSIST";
+  
+  /**
+   * Write action chosen for this instance by setImportMode; null means the static default
+   * importMode applies.
+   */
+  private String instanceImportMode = null;
   
   private final static Logger log = LoggerFactory.getLogger(PSImports.class);
   
@@ -141,6 +149,33 @@
    */
   public String getMarkerPropertyForLatestImport() {
     return PSImports.markerPropertyForLatestImport;
+  }
+  
+  /**
+   * Returns the write action this instance uses: the mode given to setImportMode, or the static
+   * default when none was given.
+   */
+  public String getImportMode() {
+    return (this.instanceImportMode != null) ? this.instanceImportMode : PSImports.importMode;
+  }
+  
+  /**
+   * Chooses the write action for this instance only. The value is trimmed and upper-cased, so
+   * "merge" selects MERGE, and null returns to the static default. Any value other than PERSIST,
+   * MERGE or REMOVE is rejected and the previous choice is kept, because such a value would write
+   * nothing. A change applies to records handled after the call, so it should be made before run.
+   */
+  public void setImportMode(final String mode) {
+    if (mode == null) {
+      this.instanceImportMode = null;
+      return;
+    }
+    String normalized = mode.trim().toUpperCase(Locale.ROOT);
+    if ((!normalized.equals("PERSIST")) && (!normalized.equals("MERGE")) && (!normalized.equals("REMOVE"))) {
+      throw new IllegalArgumentException(MessageFormat.format(
+        "{0}: unknown import mode [{1}] - use PERSIST, MERGE or REMOVE", DATA_INTERCHANGE_NAME, mode));
+    }
+    this.instanceImportMode = normalized;
   }
   
   /**
@@ -221,6 +256,7 @@
       log.info((this.getDirection().name()) + " - Start of {}.", DATA_INTERCHANGE_NAME);
       
       if (this.getDirection() == IDataInterchange.Direction.IMPORT) {
+        log.info("{}: import mode is {}", DATA_INTERCHANGE_NAME, this.getImportMode());
         if (importListener != null) {
           importListener.notifyInitializationStep("datainterchange PSImports load.", 0.4, 0.45, 0, 0);
         }
@@ -649,14 +685,16 @@
     
     // store data
     try {
+      // The mode is read once so all branches for this record see the same value.
+      final String mode = this.getImportMode();
       this.validateEntity(entityCover);
-      if (PSImports.importMode.equals("PERSIST")) {
+      if (mode.equals("PERSIST")) {
         // persist data
         entityManager.persist(entityCover.getEntity());
-      } else if (PSImports.importMode.equals("MERGE")) {
+      } else if (mode.equals("MERGE")) {
         // merge data
         dataInterchange.mergeIntoExistingEntities(entityManager, entityCover);
-      } else if (PSImports.importMode.equals("REMOVE")) {
+      } else if (mode.equals("REMOVE")) {
         // remove data
         this.removeEntity(entityManager, entityCover.getEntity());
       }
@@ -721,17 +759,19 @@
   protected void persistAndMarkAsLatestImport(final EntityManager entityManager, final IEntity entity, final IDataInterchange dataInterchange) {
     // The write and the marker update run in two separate transactions, so a failure while marking
     // leaves the written entity committed.
+    // The mode is read once, so the write and the marking decision follow the same choice.
+    final String mode = this.getImportMode();
     entityManager.getTransaction().begin();
     if (log.isDebugEnabled()) {
       log.debug("{}: storing results", DATA_INTERCHANGE_NAME);
     }
-    if (PSImports.importMode.equals("PERSIST")) {
+    if (mode.equals("PERSIST")) {
       // persist data
       entityManager.persist(entity);
-    } else if (PSImports.importMode.equals("MERGE")) {
+    } else if (mode.equals("MERGE")) {
       // merge data
       dataInterchange.mergeIntoExistingEntities(entityManager, entity);
-    } else if (PSImports.importMode.equals("REMOVE")) {
+    } else if (mode.equals("REMOVE")) {
       // remove data
       entityManager.remove(entityManager.merge(entity));
     }
@@ -741,7 +781,7 @@
     entityManager.getTransaction().commit();
     final String markerPropertyForLatestImport = this.getMarkerPropertyForLatestImport();
     // Marking is skipped for REMOVE and whenever no marker property name is set.
-    if ((!PSImports.importMode.equals("REMOVE")) && (markerPropertyForLatestImport != null)
+    if ((!mode.equals("REMOVE")) && (markerPropertyForLatestImport != null)
       && (!markerPropertyForLatestImport.isEmpty())) {
       if (log.isDebugEnabled()) {
         log.debug("{}: mark results as latest import in a new transaction", DATA_INTERCHANGE_NAME);
